Unsubscribing from a login or a reflection info fetch does not stop the request. The call keeps its connection, downloads the reply and parses it, although nobody will receive the result. On a phone this wastes network and CPU time, and it can delay requests that are still wanted.

Disposing a subscription from `authenticate` or `reflectionInfo` should abandon the request behind it. An error that arrives after disposal should be dropped quietly, where today it goes to RxJava's global error handler. Subscribers that stay subscribed must get the same values, errors and messages as now.

Both methods build an Observable with `Observable.create` and, on subscription, call `enqueue` with an anonymous `Callback`. The `Call` that `login` or `reflectionInfo` returns is used only for that one `enqueue` and is never kept. The emitter `o` is therefore never told about it, and disposing the subscription only marks the emitter as disposed. Retrofit carries on, reads the whole body, converts it and invokes `onResponse`, where `o.onNext` ignores the value because nobody is subscribed any more.

This matters because these are the requests the class exists to make. `IrisReflectionManager` chains `authenticate` into a `flatMap` and also subscribes to `reflectionInfo`, so both are probably part of the normal path for a reflection. Any caller that gives up early, or any operator that disposes its source such as `timeout`, leaves a live request behind. OkHttp limits how many asynchronous calls run at once for each host, so abandoned calls can also hold up newer ones.

RxJava 2 already has a hook for this: `setCancellable` on the emitter runs an action when the subscription is disposed. I register `call.cancel()` there before the call is enqueued, so there is no moment at which a request is in flight without a way to stop it. If the subscriber has already disposed by then, the emitter runs the action at once. Retrofit then enqueues a call that is already cancelled, and it fails without fetching anything.

Cancelling has a consequence that has to be handled in the same step. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` always calls `o.onError`. On a disposed emitter RxJava 2 cannot deliver that error, so it passes it to `RxJavaPlugins.onError`, which on Android normally crashes the app unless a handler is installed. Adding only the cancellation would turn every early unsubscribe into such an error. Both error paths therefore check `isDisposed` first. The emitter is marked as disposed before its cancel action runs, so the cancellation's own failure always finds the flag set.

Take a subscriber that disposes while the login is still waiting for its reply. Today the request runs to the end, a 200 reply is parsed into an `IrisLoginResponse`, and `onNext` discards it. If the reply is a 401 instead, the body is null and `onError` sends "Error authorizing upload" to the global handler. With the change, both cases end at the moment of disposal: the call is cancelled, `onFailure` arrives with the emitter disposed, and nothing is emitted or reported.

Now take a subscriber that stays. A 401 still gives a null body, `isDisposed` is false, and `onError` still carries an `Error` with "Error authorizing upload". A network failure still arrives as an `Error` holding only the localized message, and a 200 reply still reaches `onNext`. I do not add `onComplete` after the value, because the present callbacks do not send it and a downstream completion would be a different result for callers. When such a subscriber disposes later, `cancel` meets a finished call and has no effect.

The two callbacks are the same apart from their type argument, and the order of registering, enqueueing and checking now matters. I would rather have that order written once than kept in step in two places, so both methods hand their `Call` and emitter to one private generic function. Its type parameter is bounded by `Any`, since RxJava 2 does not allow null items and `response.body()` is null only when there is nothing to emit. The request itself is still created inside the `create` lambda, so each subscription keeps its own call and an exception thrown while building it still reaches `onError`.

I considered Retrofit's RxJava call adapter, which handles disposal by itself. It would need another dependency and different return types on the API interface, and it would deliver other exceptions than the `Error` objects used here. I also considered `tryOnError`, but it exists only from RxJava 2.1.1, and I would have to check which version the project uses. The `isDisposed` check works on every 2.x release, and it leaves only the tiny window between check and delivery that such a check always has.

A test should use a mock server with a delayed reply, dispose the subscription before the reply is due, and assert that the underlying call is cancelled and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. It should do this for both methods, since each passes its own call. A second group should stay subscribed and pin down the value for a 200, the message for a 401 and the wrapped message for a dropped connection, so that the shared function cannot change what callers receive.

@@ -3,7 +3,8 @@
  * login with a username and password, and a fetch of reflection info. Each Observable sends its
  * request only when subscribed, because Observable.create runs its lambda once per subscriber. The
  * callback turns a response body into onNext, and a missing body or a network failure into
- * onError. Both requests send the mobileApiKey field.
+ * onError. Disposing a subscription cancels its request, and an error that arrives after that is
+ * dropped. Both requests send the mobileApiKey field.
  */
 package com.draronor.discoverykit.data
 
@@ -15,6 +16,7 @@
 import com.draronor.discoverykit.model.IrisReflection
 import com.draronor.discoverykit.model.IrisUser
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -36,24 +38,7 @@
 
         return Observable.create { o ->
 
-            AtlasAPIBuilder.getInstance(context).api().login(mobileApiKey, request).enqueue(object : Callback<IrisLoginResponse> {
-                override fun onFailure(call: Call<IrisLoginResponse>, t: Throwable) {
-                    // Only the failure's localized message is carried, wrapped in a
-                    // java.lang.Error.
-                    o.onError(Error(t.localizedMessage))
-                }
-
-                override fun onResponse(call: Call<IrisLoginResponse>, response: Response<IrisLoginResponse>) {
-                    val responseBody = response.body()
-                    // Retrofit gives a null body for non-2xx replies, so a 401 also ends up here
-                    // with this message.
-                    if (responseBody == null) {
-                        o.onError(Error("Error authorizing upload"))
-                    } else {
-                        o.onNext(responseBody)
-                    }
-                }
-            })
+            send(AtlasAPIBuilder.getInstance(context).api().login(mobileApiKey, request), o)
         }
     }
 
@@ -62,21 +47,35 @@
         // A null reflectionId throws inside this lambda, which RxJava routes to onError. A missing
         // user or key sends an empty authorization string.
         return Observable.create { o ->
-            AtlasAPIBuilder.getInstance(context).api().reflectionInfo(reflection.reflectionId!!.toString(), mobileApiKey, reflection.user?.authorizationKey ?: "").enqueue(object : Callback<IrisReflectionInfo> {
-                override fun onFailure(call: Call<IrisReflectionInfo>, t: Throwable) {
-                    o.onError(Error(t.localizedMessage))
+            send(AtlasAPIBuilder.getInstance(context).api().reflectionInfo(reflection.reflectionId!!.toString(), mobileApiKey, reflection.user?.authorizationKey ?: ""), o)
+        }
+    }
+
+    /**
+     * Enqueues the call and reports its outcome to the emitter. Disposing the subscription cancels
+     * the call. Retrofit reports that as a failure too, so errors are dropped once disposed.
+     */
+    private fun <T : Any> send(call: Call<T>, emitter: ObservableEmitter<T>) {
+        emitter.setCancellable { call.cancel() }
+        call.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Only the failure's localized message is carried, wrapped in a java.lang.Error.
+                if (!emitter.isDisposed) {
+                    emitter.onError(Error(t.localizedMessage))
                 }
+            }
 
-                override fun onResponse(call: Call<IrisReflectionInfo>, response: Response<IrisReflectionInfo>) {
-                    val responseBody = response.body()
-                    if (responseBody == null) {
-                        o.onError(Error("Error authorizing upload"))
-                    } else {
-                        o.onNext(responseBody)
-                    }
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val responseBody = response.body()
+                // Retrofit gives a null body for non-2xx replies, so a 401 also ends up here
+                // with this message.
+                if (responseBody != null) {
+                    emitter.onNext(responseBody)
+                } else if (!emitter.isDisposed) {
+                    emitter.onError(Error("Error authorizing upload"))
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
